A controller built on BaseBleController has to work out for itself how to switch on a characteristic's notifications, and once the client configuration descriptor is written it never learns whether the device accepted. A refused write looks the same as a meter with nothing to send. Give subclasses a way to have the base switch on notifications for a characteristic, falling back to indications where only those are offered, with an immediate answer on whether the request went out. Also let them receive the device's status for such a write. Existing controllers must keep working unchanged.

The class comment tells a subclass where to hook in: states, the steps after discovery, and the parsers for data. Nothing in that list covers the step between the last two, where the client configuration descriptor is written and the device says yes or no. The callback relays a finished characteristic write to the outer onCharacteristicWrite with its status, but descriptor writes have no counterpart there, and the Bluetooth imports go from BluetoothGattCharacteristic straight to BluetoothGattService. So the platform's own empty onDescriptorWrite takes the answer and it is lost.

That matters because subscribing is the step on which all later data depends. If a device answers with status 5, insufficient authentication, the subclass today hears nothing and then waits for bytes that never come. With the new callback method, the same answer reaches onSubscriptionWritten with the characteristic and status 5, and the subclass can bond, retry or tell the user. A status of 0, GATT_SUCCESS, arrives the same way, so the hook also marks the moment when it is safe to go on.

The sending half is worth having in the base too. The existing controllers each look up the descriptor through the client configuration accessors, and at least one calls setCharacteristicNotification itself. It is easy to do only part of this, or to write the notification value to a characteristic that only indicates. I put the sequence in subscribeCharacteristic, which picks the value from the characteristic's properties. For properties 0x10 it writes the notification value, bytes 01 00; for 0x20 it writes the indication value, 02 00; for 0x30, where both are offered, notifications win because they need no confirmation per packet. For 0x02, a characteristic that can only be read, it returns false and sends nothing.

I take the BluetoothGatt as a parameter and do not read the controller's field. The post-discovery hooks already receive the connection as an argument, so a subclass has it at hand, and the request then goes to the connection the hook was called for even if another thread is replacing the field at that moment. It also matches the shape of onCharacteristicWrite.

Another route would be to report the result as a BleState through notifyState. I decide against it: it would probably need a new order constant in another file, and every existing controller that switches on states would start to receive one it does not know. Passing the raw status to a hook that is empty by default leaves them alone. I also keep the status as an int and do not reduce it to a boolean, since the reason for a refusal is the useful part and the characteristic write hook already works that way.

The callback method filters on CLIENT_CONFIG, so a write to, say, a user description descriptor does not show up as a subscription result. It does not distinguish who made the write. A controller that writes the descriptor by hand gets the result as well if it overrides the hook, and so does one that writes the disabling value. The comment on the hook says so, because the name alone could suggest otherwise.

Two limits belong in the comments. Android handles one GATT request at a time, so a second subscribeCharacteristic call made before the first is answered will probably get false from writeDescriptor; the hook is the right place to start the next one. A false result can also come after setCharacteristicNotification has succeeded locally. That is harmless, because the device has not been told to send anything, and a later call simply sets it again.

Tests should pin the value chosen for notify only, indicate only and both, and the false result for a missing descriptor, for neither property and for a refused setCharacteristicNotification, with no descriptor write in any of those three. On the callback side, a client configuration write with status 0 and one with status 5 should each reach the hook once with the right characteristic, and a write to another descriptor should not reach it. It still has to be checked that no Kotlin subclass already declares a method with either new name and signature, since that would then need an override modifier.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -34,7 +35,8 @@
  * GATT client the meter controllers build on: connects to a device by address, discovers its services,
  * hands notifications to the subclass's parser and reports each step as a BleState. Subclasses hook in
  * under the names they use (onStateChanged / onStateChange / dispatchState for states, onServicesDiscovered /
- * enableNotification / enableNotify after discovery, parseNotification / parseReceivedData for data).
+ * enableNotification / enableNotify after discovery, onSubscriptionWritten for the device's answer to
+ * subscribeCharacteristic, parseNotification / parseReceivedData for data).
  */
 public abstract class BaseBleController {
     /**
@@ -110,6 +112,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             BaseBleController.this.onCharacteristicWrite(gatt, characteristic, status);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the client configuration descriptor switches notifications; writes to other
+            // descriptors are not passed on.
+            if (CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                onSubscriptionWritten(gatt, descriptor.getCharacteristic(), status);
+            }
+        }
     };
 
     protected BaseBleController(Context context) {
@@ -212,6 +223,42 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     }
 
+    /**
+     * Switches on notifications for the characteristic, or indications if it offers only those.
+     * Returns false if no request was sent; after true the device's answer arrives in
+     * onSubscriptionWritten. Android handles one GATT request at a time, so subscribe to the next
+     * characteristic only once that answer is in.
+     */
+    public boolean subscribeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+        // The first call lets Android deliver the values here, the descriptor write makes the
+        // device send them; both are needed.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Gets the status of every write to a client configuration descriptor, including writes the
+     * subclass makes itself and those that switch notifications off.
+     */
+    public void onSubscriptionWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    }
+
     public int parseNotification(BluetoothGattCharacteristic characteristic, byte[] buffer, int length) {
         // The default consumes nothing and returns the length unchanged.
         return length;
